The walkie-talkie tests only ever release the button to send a message, and they play a single logged message through to its end. Nothing checks that a recording released without sending is thrown away, that tapping a playing message stops it, or that tapping another message switches playback cleanly. The checks that a too-short or refused press logs nothing are also weak: one is missing, and the other reads the log only once, at once. Cover these cases, so that an unwanted recording in the log or a wrong playing marker makes a test fail.

The helper `holdAndRelease` is the only way these tests finish a press, and it always calls `vm.onPressEnd(sendMessage = true)`. The parameter has a second value, and the helper's own comment says what that value means: the recording is thrown away. No path through the helper reaches that value, so a view model that ignored `sendMessage` and always sent would pass every test that uses it. For a walkie-talkie that is the worst mistake to miss, because the user let go precisely in order not to be heard.

Playback has a similar gap. `aLoggedMessagePlays_untilItsEnd` taps one entry, lets 700 ms of looper time pass against a reported length of 600 ms, and waits for `playingLogId` to become null. The function it calls is `toggleLogPlayback`, yet the test never taps the same entry twice, and it never has a second entry to tap. Stopping and switching are the two places where the marker and the player can drift apart.

The negative checks on the log are thin as well. After the refusal for a friend whose walkie-talkie is off, the test reads `store.observeLogs().first()` once, straight after `isRecording` is found false. The short press is checked for a leftover `walkie_` file but not for a log entry at all. Sending and logging probably finish on other threads, so a single immediate read can find an empty log a moment before a wrong entry lands in it.

I want one primitive for "nothing was logged" that gives a mistake time to show. `assertNothingLogged` runs 50 rounds, and each round advances the looper by 10 ms, sleeps for 10 ms and then asserts that the store is empty. That covers at least 500 ms of both clocks. `waitUntil` cannot do this job, because it returns at the first moment its condition holds, and an empty log satisfies such a condition immediately.

The price is about half a second of real time per call, and I use it in three places: after the short press, after the refused press and after the thrown-away recording. A longer window would catch slower mistakes but would slow every run, and a single read costs nothing but proves little. Half a second matches the time a normal press already sleeps, so it seems a fair middle.

For the release itself, I give `holdAndRelease` a `sendMessage` parameter that defaults to true and pass it on to `onPressEnd`. I also give `held` a default of 500 ms, which is the length the playback test already uses for a message that gets logged. The short press keeps passing its explicit 100 ms. I prefer this to a second helper for cancelling, because both kinds of press should share the check that `isRecording` turns true on press and false on release.

The thrown-away case then reads simply. Under the present helper, a 500 ms hold is always sent, and the log ends up with one entry. With `sendMessage = false` the same 500 ms hold must leave no `walkie_` file in the cache directory and no entry in the log for the whole window. Using the same length matters: with 100 ms the recording would be refused as too short, and the test would pass for the wrong reason.

After that the test sends a normal message from the same view model. This shows that throwing a recording away leaves the recorder ready for the next press, since the helper asserts `isRecording` again. It also shows that the log is able to grow in this setup, so the earlier emptiness is not just a sign that logging never worked. The file check goes through `waitUntil`, because the deletion may happen on another thread.

Several tests now need a signed-in account with a loaded friend, and several need a logged message to work on. I add `screenWithFriend` for the first and `send` for the second. `send` remembers the ids already in `voiceLogs`, performs a press, waits until the list is exactly one longer and returns the entry whose id is new. Finding the entry by id means that the switching test does not depend on whether the log lists newest or oldest first. From an empty log, the wait is still for a size of 1, as the playback test has it today.

`send` has an expression body, so its return type is inferred from `voiceLogs`. That spares an import for the entry type, which the tests otherwise never mention. The existing playback test moves onto the two helpers, and all its assertions on `playingLogId` and `played.last()` stay as they are.

For stopping, the test taps the entry and lets 300 ms pass, so the 600 ms message is only half played. It checks that the marker is still on the entry, taps it again and expects null at once. I assert this directly and not through `waitUntil`, because waiting moves the looper forward, and the message would sooner or later end by itself and satisfy the condition. Another 600 ms must not bring the marker back, and a third tap must play the entry again until its end.

Switching is where the numbers matter most. The first message plays for 400 ms, and then the second is tapped. The marker must name the second message, and `played.last()` must be the second message's file. After another 400 ms, 800 ms have passed since the first began, so its 600 ms end lies in the past, while the second still has 200 ms to go. If the first player's completion were still connected, it would clear the marker here, and the assertion on `second.id` would fail. A further 300 ms takes the second to 700 ms, and the marker goes to null.

These steps move only the looper clock, so they add no sleep of their own, and a small `idleFor` taking milliseconds keeps them readable. One assumption still has to be checked by running the tests: that the view model accepts a new press as soon as the previous message appears in the log. If it keeps a sending flag a little longer, the second `send` would fail at the `isRecording` assertion, which would at least be a clear message.

The leftover-file check is now needed in two tests, so it becomes `noRecordingLeft`, and the remark about `listFiles` returning null moves with it. The class comment lists what the tests cover, so it has to mention thrown-away recordings and more than one logged message. Whether a thrown-away recording could reach the friend without being logged stays outside these tests. They look at the local log and the cache directory, which is where the sender's screen would show the mistake.

@@ -63,7 +63,8 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The walkie-talkie's refusals, playback of a logged message and the boot start, between accounts on
+ * The walkie-talkie's refusals, recordings thrown away on release, playback of logged messages
+ * (to the end, stopped, switched) and the boot start, between accounts on
  * the backend stand-in (a message sent and received: app/WalkieAndWidgetsFlowTest). The microphone is
  * [MicrophoneStandIn], the speaker Robolectric's MediaPlayer shadow.
  */
@@ -144,9 +145,8 @@
         // cache directory.
         holdAndRelease(vm, Duration.ofMillis(100))
         waitUntil { context.getString(R.string.walkie_hold_button) in events }
-        // listFiles gives null when the directory does not exist, and isNullOrEmpty accepts both
-        // that and an empty array.
-        assertTrue(context.cacheDir.listFiles { f -> f.name.startsWith("walkie_") }.isNullOrEmpty())
+        assertTrue(noRecordingLeft())
+        assertNothingLogged()
 
         // B turns the walkie-talkie off; A opens the screen again and gets the friend's flag.
         signIn(b)
@@ -162,8 +162,8 @@
         again.onPressStart()
         waitUntil { context.getString(R.string.walkie_friend_disabled) in refusals }
         assertFalse(again.uiState.value.isRecording)
-        // The refused press logged nothing.
-        assertTrue(runBlocking { store.observeLogs().first() }.isEmpty())
+        // Neither the short press nor the refused one is logged, not even late.
+        assertNothingLogged()
     }
 
     @Test
@@ -203,15 +203,8 @@
 
     @Test
     fun aLoggedMessagePlays_untilItsEnd() {
-        val (a, _) = friends("walkie_hal", "walkie_ivy")
-        signIn(a)
-        val vm = viewModel()
-        waitUntil { vm.uiState.value.friendId.isNotBlank() }
-        // 500 ms, unlike the 100 ms in the first test, is long enough to be sent and logged.
-        holdAndRelease(vm, Duration.ofMillis(500))
-        waitUntil { vm.uiState.value.voiceLogs.size == 1 }
-
-        val entry = vm.uiState.value.voiceLogs.single()
+        val vm = screenWithFriend("walkie_hal", "walkie_ivy")
+        val entry = send(vm)
         vm.toggleLogPlayback(entry)
         assertEquals(entry.id, vm.uiState.value.playingLogId)
         // The player is given the logged file's path.
@@ -223,6 +216,58 @@
     }
 
     @Test
+    fun aRecordingReleasedWithoutSending_isThrownAway() {
+        val vm = screenWithFriend("walkie_jay", "walkie_kit")
+        // Held as long as a message that is sent, so it is not refused as too short.
+        holdAndRelease(vm, sendMessage = false)
+        waitUntil { noRecordingLeft() }
+        assertNothingLogged()
+
+        // The button still works afterwards, and the log gets the sent message alone.
+        send(vm)
+    }
+
+    @Test
+    fun aSecondTapStopsAMessage_andAThirdPlaysItAgain() {
+        val vm = screenWithFriend("walkie_lex", "walkie_mia")
+        val entry = send(vm)
+
+        vm.toggleLogPlayback(entry)
+        idleFor(PLAY_MS / 2)
+        assertEquals(entry.id, vm.uiState.value.playingLogId)
+        // Checked without waiting: waitUntil would let the message reach its own end.
+        vm.toggleLogPlayback(entry)
+        assertEquals(null, vm.uiState.value.playingLogId)
+        idleFor(PLAY_MS)
+        assertEquals(null, vm.uiState.value.playingLogId)
+
+        vm.toggleLogPlayback(entry)
+        assertEquals(entry.id, vm.uiState.value.playingLogId)
+        idleFor(PLAY_MS + 100)
+        waitUntil { vm.uiState.value.playingLogId == null }
+    }
+
+    @Test
+    fun tappingAnotherMessage_switchesPlaybackToIt() {
+        val vm = screenWithFriend("walkie_ned", "walkie_ona")
+        val first = send(vm)
+        val second = send(vm)
+
+        vm.toggleLogPlayback(first)
+        assertEquals(first.id, vm.uiState.value.playingLogId)
+        idleFor(PLAY_MS * 2 / 3)
+        vm.toggleLogPlayback(second)
+        assertEquals(second.id, vm.uiState.value.playingLogId)
+        assertEquals(DataSource.toDataSource(second.filePath), played.last())
+        // 800 ms after the first message began: its end has passed and must not clear the marker
+        // of the second, which has 200 ms left.
+        idleFor(PLAY_MS * 2 / 3)
+        assertEquals(second.id, vm.uiState.value.playingLogId)
+        idleFor(PLAY_MS / 2)
+        waitUntil { vm.uiState.value.playingLogId == null }
+    }
+
+    @Test
     fun bootStartsTheForegroundService_onlyWhileTheWalkieIsOn() {
         val app = shadowOf(context)
         WalkieBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -256,14 +301,34 @@
         return vm
     }
 
-    private fun holdAndRelease(vm: WalkieTalkieViewModel, held: Duration) {
+    /** The screen of a new account, opened and with its one (also new) friend loaded. */
+    private fun screenWithFriend(first: String, second: String): WalkieTalkieViewModel {
+        signIn(friends(first, second).first)
+        val vm = viewModel()
+        waitUntil { vm.uiState.value.friendId.isNotBlank() }
+        return vm
+    }
+
+    /** Sends one message and returns its log entry, wherever in the log it was put. */
+    private fun send(vm: WalkieTalkieViewModel) = vm.uiState.value.voiceLogs.map { it.id }.let { before ->
+        holdAndRelease(vm)
+        waitUntil { vm.uiState.value.voiceLogs.size == before.size + 1 }
+        vm.uiState.value.voiceLogs.single { it.id !in before }
+    }
+
+    /** The default 500 ms, unlike the 100 ms in the first test, is long enough to be sent. */
+    private fun holdAndRelease(
+        vm: WalkieTalkieViewModel,
+        held: Duration = Duration.ofMillis(500),
+        sendMessage: Boolean = true,
+    ) {
         vm.onPressStart()
         assertTrue(vm.uiState.value.isRecording)
         // The recorder times the press by the wall clock, the view model's ticker by the looper's.
         shadowOf(Looper.getMainLooper()).idleFor(held)
         Thread.sleep(held.toMillis())
-        // With sendMessage = true the recording is sent and logged, not thrown away.
-        vm.onPressEnd(sendMessage = true)
+        // With sendMessage = true the recording is sent and logged, with false it is thrown away.
+        vm.onPressEnd(sendMessage = sendMessage)
         assertFalse(vm.uiState.value.isRecording)
     }
 
@@ -298,6 +363,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /**
+     * listFiles gives null when the directory does not exist, and isNullOrEmpty accepts both that
+     * and an empty array.
+     */
+    private fun noRecordingLeft(): Boolean =
+        context.cacheDir.listFiles { f -> f.name.startsWith("walkie_") }.isNullOrEmpty()
+
+    /**
+     * Watches the log for at least 500 ms of looper and real time, because an entry written by
+     * mistake may arrive only after the press has returned.
+     */
+    private fun assertNothingLogged() {
+        repeat(50) {
+            idleFor(10)
+            Thread.sleep(10)
+            assertTrue(runBlocking { store.observeLogs().first() }.isEmpty())
+        }
+    }
+
     /**
      * Up to 1000 rounds: each runs pending main-looper work, checks, then advances the looper
      * clock 10 ms and sleeps 10 ms so other threads progress, so it gives up after at least about
